The business-card form forgets everything as soon as its screen goes away. If someone types a nickname and signature, picks a gender and political status and chooses an avatar, then leaves the screen or the app is killed in the background, they come back to an empty form with the done button disabled and the stored avatar shown again. The form should keep an unfinished card on the device and fill it back in the next time it opens. It should drop a chosen avatar whose file is gone, and forget the draft once the card is submitted.

Today every input only lives in fields of this object. The text watchers copy the trimmed text into nickName and signature, the radio listeners set gender and politicStatus, and setAvatar stores avatarPath and shows the url. None of it is written anywhere else. The object is built fresh each time the host activity runs its own initView, so a new screen always starts with gender at -1, politicStatus at 0 and avatarPath null. The avatar then shows the stored user avatar from UserConfig.

Android brings back the EditText contents and radio checks on a simple rotation, because those views keep their own state. The chosen avatar does not come back. Its path sits only in a field and its image was loaded by url. Nothing brings the form back at all when the screen is closed and reopened or the process is killed. For a multi-field form at the end of a sign-up flow, that loss is the main weakness in these lines.

I want the form to keep a draft on the device. SharedPreferences, reached through the Context the constructor already receives, is enough for six small values. I considered a Bundle-based save and restore pair instead. That only covers recreation, not a second visit. It would also do nothing until the activity calls it, and I am keeping this work inside the form. A private preferences file named create_business_card_draft keeps it apart from whatever UserConfig stores. It adds a new file and changes no existing saved format.

The question is where to save. The text watchers and both gender radios already funnel into checkButtonStatus on every change, so I refresh the draft at the end of it. saveDraft writes nickName, signature, gender, politicStatus, avatarUrl and avatarPath in one editor and applies it asynchronously. A per-keystroke write is therefore cheap. Passing a null string to putString removes that key, which suits the empty start. The political status listener never calls checkButtonStatus, because the status is optional and must not affect the button. I call saveDraft after its switch instead.

setAvatar now keeps the url in a new avatarUrl field as well as the path, then saves. I need the url because it is what displayImage was given. The path alone is what confirm forwards and may not be something the image loader can show. The comment on setAvatar said the url is used only for display, and the comment on avatarPath said it stays null until setAvatar is called. Both now have to mention the draft. So does the file's header, which says the avatar is only ever replaced through setAvatar.

Restoring happens at the end of initView, after every listener is installed. Applying a value through the views then runs the same code a user's tap would: the watchers set the fields and checkButtonStatus enables the button. The catch is that each of those listeners also saves. If I read the nickname, set it, and only then read the signature, the first save would already have replaced the stored signature with the still-null field. So restoreDraft reads all six values into locals before touching anything. It then applies the avatar, the gender, the political status and the two texts. Each intermediate save holds a partial picture, and the last one is complete.

Gender is restored by checking womenRb for 2 or manRb for 1. Those buttons are locals of initView, so I pass them into restoreDraft rather than turning them into fields. Any other stored value, including the -1 default, leaves both unchecked. Political status maps 1, 2 and 3 back to R.id.party, R.id.people and R.id.democratic_party through mPoliticRg.check. That fires the group listener, which sets politicStatus and saves. An unknown number checks nothing. Texts are only set when non-empty, and each cursor is moved to the end so typing continues naturally.

The avatar needs the most care. The path handed to setAvatar is probably a cropped or temporary file. Between visits it may have been deleted, and the draft would then show an image and forward a path to a file that no longer exists. So a draft avatar is accepted only when both url and path are non-empty and new File(path).exists() is true. Otherwise the stored user avatar displayed earlier in initView stays, avatarPath stays null, and the next save drops the stale keys. When the draft avatar is accepted, displayImage runs a second time on mAvatar. The image loader probably replaces the earlier request for the same view, so the last call wins.

confirm keeps its checks and toasts in the same order. The draft is cleared only after all three pass and a listener is present, right before listener.confirm receives the values. A failed check leaves the draft intact, and so does a missing listener, since nothing was handed over. If the request behind the listener fails, the values are still on screen, and the next change saves them again. The one gap is a user who leaves without touching anything after a failed submit. I accept that rather than make the activity report success back, which would need a new call it does not make today.

Take a concrete case. Someone types "小明" as nickname and "hello" as signature, taps the man radio, taps the party radio and picks an avatar whose path is a file that still exists. They then back out. Under the present lines, reopening gives nickName null, signature null, gender -1, politicStatus 0, avatarPath null, and the done button disabled. Under the new lines, the draft holds those values with gender 1 and politicStatus 1. Reopening checks manRb and R.id.party, fills both texts, shows the chosen avatar with its path, and checkButtonStatus enables the button.

A second case: the same draft, but the avatar file has since been deleted. The nickname, signature, gender and political status come back exactly as before, but the avatar check fails. The stored user avatar stays on screen and confirm would pass a null avatarPath, as it does today when no avatar is picked. The first listener-driven save during restore rewrites the draft without the avatar keys.

The draft is per device, not per account, because I have nothing in these lines that identifies the user. Clearing on confirm keeps that from leaking between finished cards. Calls from the host stay the same: the constructor, setListener, setAvatar with url and path, and the confirm signature are all unchanged, and only private methods and fields are new.

A test should pin down several things. After typing and picking, a fresh form built on the same Context shows the same values and an enabled button. A draft whose avatar file is missing restores everything but the avatar and leaves avatarPath null. A confirm that fails on the nickname toast keeps the draft. A confirm that reaches the listener leaves the preferences empty, so the next form opens blank. One more case matters: a draft with both a nickname and a signature must still contain both after restoring, which guards the read-everything-first ordering.

@@ -2,13 +2,16 @@
  * Binds the business-card form in the given window. Text watchers and radio listeners copy each
  * input into fields and re-evaluate whether the done button is enabled, while taps on the avatar
  * and the done button go to the ICreateCardListener. The avatar starts as the stored user avatar
- * and is replaced through setAvatar after the host handles chooseAvatar. Confirming re-checks the
- * required fields, showing a toast for the first missing one, and only then passes the collected
- * values, including political status and avatar path, to the listener.
+ * and is replaced through setAvatar after the host handles chooseAvatar, or by the avatar of a
+ * restored draft. Every change is kept as a draft on the device, so an unfinished card is filled in
+ * again the next time the form opens. Confirming re-checks the required fields, showing a toast for
+ * the first missing one, and only then clears the draft and passes the collected values, including
+ * political status and avatar path, to the listener.
  */
 package com.obvanor.app.login.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.IdRes;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,6 +31,8 @@
 import com.obvanor.app.utils.ToastUtil;
 import com.obvanor.app.view.CustomImageView;
 
+import java.io.File;
+
 public class CreateBusinessCardView {
 
     private Button mDoneButton;
@@ -44,10 +49,14 @@
      */
     private int gender = -1;
     /**
-     * Stays null until setAvatar is called; a null or empty path later makes CreateCardGetter skip
-     * the avatar upload.
+     * Stays null until setAvatar is called or a draft whose avatar file still exists is restored;
+     * a null or empty path later makes CreateCardGetter skip the avatar upload.
      */
     private String avatarPath;
+    /**
+     * The url last shown for avatarPath, kept only so a restored draft can display the same image.
+     */
+    private String avatarUrl;
 
     private ICreateCardListener listener;
     /**
@@ -57,8 +66,19 @@
     private int politicStatus;
     private RadioGroup mPoliticRg;
 
+    private static final String DRAFT_PREFS_NAME = "create_business_card_draft";
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_POLITIC_STATUS = "politic_status";
+    private static final String KEY_AVATAR_URL = "avatar_url";
+    private static final String KEY_AVATAR_PATH = "avatar_path";
+
+    private SharedPreferences mDraftPrefs;
+
     public CreateBusinessCardView(Context context, Window window) {
         this.context = context;
+        mDraftPrefs = context.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
         initView(window);
     }
 
@@ -160,6 +180,9 @@
                     default:
                         break;
                 }
+                // Political status is optional, so it does not touch the done button, but it is
+                // still part of the draft.
+                saveDraft();
             }
         });
 
@@ -169,6 +192,9 @@
                 confirm();
             }
         });
+
+        // Listeners are in place, so restoring the draft also updates the fields and the button.
+        restoreDraft(womenRb, manRb);
     }
 
     /**
@@ -189,16 +215,22 @@
             return;
         }
         if (listener != null) {
+            // The values now belong to the listener; if the request fails they are still on screen
+            // and the next change saves them again.
+            clearDraft();
             listener.confirm(nickName, signature, gender, avatarPath,politicStatus);
         }
     }
 
     /**
-     * The url is used only for display; only path is kept and forwarded on confirm.
+     * The url is used for display and kept only so a draft can show the same image again; only
+     * path is forwarded on confirm.
      */
     public void setAvatar(String url, String path) {
+        this.avatarUrl = url;
         this.avatarPath = path;
         ImageLoaderWrapper.getImageLoader().displayImage(url, mAvatar);
+        saveDraft();
     }
 
     private void checkButtonStatus() {
@@ -209,6 +241,69 @@
         } else {
             mDoneButton.setEnabled(false);
         }
+        // Every text and gender change passes through here, so the draft is refreshed as well.
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        mDraftPrefs.edit()
+                .putString(KEY_NICK_NAME, nickName)
+                .putString(KEY_SIGNATURE, signature)
+                .putInt(KEY_GENDER, gender)
+                .putInt(KEY_POLITIC_STATUS, politicStatus)
+                .putString(KEY_AVATAR_URL, avatarUrl)
+                .putString(KEY_AVATAR_PATH, avatarPath)
+                .apply();
+    }
+
+    private void restoreDraft(RadioButton womenRb, RadioButton manRb) {
+        // Read everything first: applying a value fires the listeners, which save the draft again
+        // from the fields as they are at that moment.
+        String draftNickName = mDraftPrefs.getString(KEY_NICK_NAME, null);
+        String draftSignature = mDraftPrefs.getString(KEY_SIGNATURE, null);
+        int draftGender = mDraftPrefs.getInt(KEY_GENDER, -1);
+        int draftPoliticStatus = mDraftPrefs.getInt(KEY_POLITIC_STATUS, 0);
+        String draftAvatarUrl = mDraftPrefs.getString(KEY_AVATAR_URL, null);
+        String draftAvatarPath = mDraftPrefs.getString(KEY_AVATAR_PATH, null);
+
+        // The picked image may have been a temporary file that is gone by now; showing it anyway
+        // would forward a path to nothing on confirm.
+        if (!TextUtils.isEmpty(draftAvatarUrl) && !TextUtils.isEmpty(draftAvatarPath)
+                && new File(draftAvatarPath).exists()) {
+            avatarUrl = draftAvatarUrl;
+            avatarPath = draftAvatarPath;
+            ImageLoaderWrapper.getImageLoader().displayImage(draftAvatarUrl, mAvatar);
+        }
+        if (draftGender == 2) {
+            womenRb.setChecked(true);
+        } else if (draftGender == 1) {
+            manRb.setChecked(true);
+        }
+        switch (draftPoliticStatus) {
+            case 1:
+                mPoliticRg.check(R.id.party);
+                break;
+            case 2:
+                mPoliticRg.check(R.id.people);
+                break;
+            case 3:
+                mPoliticRg.check(R.id.democratic_party);
+                break;
+            default:
+                break;
+        }
+        if (!TextUtils.isEmpty(draftNickName)) {
+            mNickNameEt.setText(draftNickName);
+            mNickNameEt.setSelection(draftNickName.length());
+        }
+        if (!TextUtils.isEmpty(draftSignature)) {
+            mSignatureEt.setText(draftSignature);
+            mSignatureEt.setSelection(draftSignature.length());
+        }
+    }
+
+    private void clearDraft() {
+        mDraftPrefs.edit().clear().apply();
     }
 
     public void setListener(ICreateCardListener listener) {
